The passport form's red marking and its Save button disagree. A pasted date like 1.2.2000 looks fine while Save stays disabled. A two-word citizenship turns red although Save accepts it. A name can stay red after the wrong character is deleted. Impossible dates such as 31.02.2000 pass and are saved as a day in March.

A filled-in field should be red exactly when its own text keeps Save disabled, from the first character on, and an empty field should never be red. Dates must exist in the calendar. What Save accepts should otherwise stay the same.

The form judges its input in two places. Each formatted field has a watcher whose afterTextChanged compares the text with a pattern and sets the red tint, while checkInput compares the same fields with its own patterns and decides whether the save button is enabled. The patterns are written out separately, and they have drifted apart. The user sees only the tint and the button, so when those two contradict each other there is nothing to explain why saving is impossible.

The dates show it most clearly. The watchers accept one or two digits for day and month, whereas checkInput wants exactly two. If someone pastes "1.2.2000", the watcher pattern matches and the tint is null, but checkInput returns false. The field looks correct and still blocks the form. Under the new lines both sides ask the same question, the two-digit pattern fails, and the field is red for as long as it holds the button back.

Citizenship has the opposite fault. Its watcher demands letters only from two characters on, so a country name of two words turns red at the space. checkInput merely asks that the field is not empty, so the form can be saved with a field that claims to be wrong. I have to choose which side gives way. Tightening the save rule would refuse text that is accepted today, so I drop the tint for this field instead and let its watcher do nothing but refresh the button.

The third fault is the length guard around the tint. For a name the tint is recomputed only above two characters. Take "Ив1": three characters, not all letters, so it goes red. Deleting the digit leaves "Ив", which is below the guard, and the red stays even though checkInput is satisfied with that name. Under the new lines "Ив" is evaluated like any other text, matches, and the tint goes back to null at once.

The guards also hide errors. The number field is checked only above ten characters and the division code only above six, so letters typed into either one show nothing until the text is long enough. Lowering each threshold would just move the gap. I prefer a rule I can state in one sentence: a field that is not empty is red exactly when its own text fails the save check.

That rule has a visible cost. The number and the division code are now red while they are still being typed, from the first digit until the last. The date fields already behave this way from three and two characters on, so it isn't a foreign idea in this form, and it makes red mean one thing everywhere. An empty field keeps the default colour, because an untouched form full of red underlines would be noise.

Then there is the calendar. checkInput looks only at the shape of a date, and the comment in saveUserSimData already admits what follows: SimpleDateFormat is lenient, so "31.02.2000" rolls over into March. To be exact, February 2000 has 29 days, so the stored value is 2 March 2000. For a passport record that is worse than a refusal, because the user is never told that the saved day differs from the typed one.

The obvious remedy is to set isLenient to false on the formatter and catch the parse exception. I decide against it because the validity of a day shouldn't depend on a formatter that carries a locale and a time zone. Once the pattern has matched, the text is three groups of plain digits, so I can split it, require a month from 1 to 12 and compare the day with the actual maximum for that month and year. With "31.02.2000" the last day is 29, 31 lies outside 1..29, the field is red and the button is off. With "29.02.2000" the same comparison passes.

This also leaves the conversion in saveUserSimData alone. A date that exists is parsed by the same call with the same settings, so its stored value doesn't change. Only the comment there has to be corrected, since an impossible day can no longer get past the button. I leave out any rule about future dates or about the order of birth and issue: those are policy questions, and they would make one field's colour depend on another field.

For the structure, I put the rule for every field into one function, acceptsText, which takes the field id and the text. Names, dates, number and division code each have their branch, and everything else must simply be non-empty. updateFieldTint asks it about one field, and checkInput asks it about all the required ones. A shared set of pattern constants would remove some repetition too, but the length guards and the citizenship mismatch show that duplicated patterns are only part of the trouble. The decision itself has to be shared.

checkInput becomes a walk over the list of required ids. I keep the order of the old chain, and all stops at the first failure just as the && chain does. The separate isNotEmpty tests in front of the patterns can go, because none of those patterns matches an empty string. The apartment remains outside the list, so it stays optional.

Separator insertion needs a little care, since appending to the Editable inside afterTextChanged runs the watchers again. In the date fields the tint is set before the dot is appended, and in the number and division code after the separator. Either order ends correctly: updateFieldTint reads the field's current text, and the nested pass, where there is one, evaluates the longer string. Setting a tint doesn't alter the text, so it can't start another round. The deleting flags and the lengths that trigger a separator stay as they are.

Some strictness is deliberately left in place. The letters-only rule for names still rejects a hyphen or a trailing space, so "Анна-Мария" is refused as before, and now both the tint and the button say so consistently. Loosening it would change what reaches the server, and whether the server accepts such names still has to be checked, so it doesn't belong in this work.

A test should fill the form with valid values and then vary one field at a time, asserting the tint and the button together. The cases worth pinning down are "1.2.2000" and "31.02.2000" as red and disabled, "29.02.2000" accepted and "29.02.1990" refused, month 13 and day 00 refused, "Ив1" shortened to "Ив" losing its red, a two-word citizenship untinted with the button enabled, and a cleared number field back to the default colour with the button off. One more case should save an ordinary date such as "05.03.1990" and confirm that the stored day is the typed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a passport and address form, checks each field as the user types, and sends save, load and
  * delete requests through coroutines on the main dispatcher. onViewCreated attaches one
- * TextWatcher per field. Formatted fields turn red while their text breaks a pattern, and the
+ * TextWatcher per field. Name, date, number and division-code fields turn red while their own text
+ * keeps the save button disabled (both follow the rules in acceptsText), and the
  * date, number and division-code fields insert their own separators. Every watcher re-runs
  * checkInput to enable or disable the save button. Saving copies the fields into a UserSimData and
  * launches saveUserSimDataAsync; when the profile already holds passport data, the edit layout is
@@ -27,6 +28,8 @@
 import androidx.fragment.app.Fragment
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -102,19 +105,8 @@
         // and onTextChanged refreshes the save button.
         requireView().findViewById<AppCompatEditText>(R.id.passport_f).addTextChangedListener(object : android.text.TextWatcher{
             override fun afterTextChanged(s: android.text.Editable) {
-                // The tint is only recomputed above two characters. Below that it keeps its last
-                // state: after "Ив1" turns red, deleting back to "Ив" leaves it red until the text
-                // grows past two characters again.
-                if(s.length>2){
-                    // \p{L}+ must match the whole text and accepts letters of any script only.
-                    // "Иванов" passes, while "Анна-Мария" or a trailing space fails.
-                    if(!"\\p{L}+".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_f).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        // A null tint list restores the field's default underline colour.
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_f).supportBackgroundTintList = null
-                    }
-                }
+                // Recomputed on every edit, so deleting "Ив1" back to "Ив" clears the red at once.
+                updateFieldTint(R.id.passport_f)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -129,13 +121,7 @@
         // Same letter-only check as the first name field, applied to passport_i.
         requireView().findViewById<AppCompatEditText>(R.id.passport_i).addTextChangedListener(object : android.text.TextWatcher{
             override fun afterTextChanged(s: android.text.Editable) {
-                if(s.length>2){
-                    if(!"\\p{L}+".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_i).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_i).supportBackgroundTintList = null
-                    }
-                }
+                updateFieldTint(R.id.passport_i)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,13 +134,7 @@
         // Same letter-only check as the first name field, applied to passport_o.
         requireView().findViewById<AppCompatEditText>(R.id.passport_o).addTextChangedListener(object : android.text.TextWatcher{
             override fun afterTextChanged(s: android.text.Editable) {
-                if(s.length>2){
-                    if(!"\\p{L}+".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_o).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_o).supportBackgroundTintList = null
-                    }
-                }
+                updateFieldTint(R.id.passport_o)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,15 +150,8 @@
             // watcher knows whether the user is removing text.
             var deleting = false
             override fun afterTextChanged(s: android.text.Editable) {
-                if(s.length>2){
-                    // Here day and month may have one or two digits, so "1.2.2000" clears the red
-                    // tint. checkInput still needs two digits each before save is enabled.
-                    if(!"[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_date_of_birth).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_date_of_birth).supportBackgroundTintList = null
-                    }
-                }
+                // Red until the text is a complete date that exists in the calendar.
+                updateFieldTint(R.id.passport_date_of_birth)
                 // Appending to the Editable inside afterTextChanged calls all watchers again.
                 // Typing "12" gives "12."; on the nested pass the length is 3, so nothing more is
                 // added. Typing on to "12.03" gives "12.03.".
@@ -199,17 +172,11 @@
             }
 
         })
-        // Citizenship is tinted from two characters on and must be letters only to clear red.
-        // checkInput only asks that it is non-empty.
+        // Any non-empty citizenship can be saved, including names of several words, so this field
+        // is never tinted and its watcher only refreshes the save button.
         requireView().findViewById<AppCompatEditText>(R.id.passport_citizenship).addTextChangedListener(object : android.text.TextWatcher{
-            override fun afterTextChanged(s: android.text.Editable) {
-                if(s.length>1){
-                    if(!"\\p{L}+".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_citizenship).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_citizenship).supportBackgroundTintList = null
-                    }
-                }
+            override fun afterTextChanged(s: android.text.Editable?) {
+
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -228,15 +195,8 @@
                 if(s.length == 4 && !deleting){
                     s.append(' ')
                 }
-                // The pattern is only checked once the text is longer than 10, which is the full
-                // 11-character form "1234 567890".
-                if(s.length > 10){
-                    if(!"[0-9]{4} [0-9]{6}".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_number).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_number).supportBackgroundTintList = null
-                    }
-                }
+                // Red until the full 11-character form "1234 567890" is reached.
+                updateFieldTint(R.id.passport_number)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,18 +212,12 @@
         requireView().findViewById<AppCompatEditText>(R.id.passport_division_code).addTextChangedListener(object : android.text.TextWatcher{
             var deleting = false
             override fun afterTextChanged(s: android.text.Editable) {
-                // "123" becomes "123-", and the length 7 of "123-456" is the first length that
-                // passes the check below.
+                // "123" becomes "123-"; the nested watcher pass sees length 4 and adds nothing.
                 if(s.length == 3 && !deleting){
                     s.append('-')
                 }
-                if(s.length > 6){
-                    if(!"[0-9]{3}-[0-9]{3}".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_division_code).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_division_code).supportBackgroundTintList = null
-                    }
-                }
+                // Red until the full form "123-456" is reached.
+                updateFieldTint(R.id.passport_division_code)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -275,18 +229,11 @@
             }
 
         })
-        // Same dot insertion and deleting flag as the birth date, but the tint is checked from two
-        // characters on.
+        // Same dot insertion, deleting flag and tint rule as the birth date.
         requireView().findViewById<AppCompatEditText>(R.id.passport_issue_date).addTextChangedListener(object : android.text.TextWatcher{
             var deleting = false
             override fun afterTextChanged(s: android.text.Editable) {
-                if(s.length>1){
-                    if(!"[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}".toRegex().matches(s)){
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_issue_date).supportBackgroundTintList = resources.getColorStateList(R.color.red)
-                    }else{
-                        requireView().findViewById<AppCompatEditText>(R.id.passport_issue_date).supportBackgroundTintList = null
-                    }
-                }
+                updateFieldTint(R.id.passport_issue_date)
                 if((s.length == 2 || s.length == 5) && !deleting){
                     s.append(".")
                 }
@@ -422,38 +369,78 @@
     }
 
     /**
-     * Returns true only when all required fields are filled and the formatted ones match. The &&
-     * chain stops at the first failing field. text!! throws if a field's Editable is null. Here
-     * dates need two-digit day and month (e.g. "05.03.1990"), and the apartment is not checked.
+     * The one rule per field that decides whether its text may be saved. Both the red tint and the
+     * save button are derived from it, so they cannot contradict each other. No rule accepts an
+     * empty text.
+     */
+    private fun acceptsText(fieldId: Int, text: CharSequence): Boolean{
+        return when(fieldId){
+            // \p{L}+ must match the whole text and accepts letters of any script only.
+            // "Иванов" passes, while "Анна-Мария" or a trailing space fails.
+            R.id.passport_f, R.id.passport_i, R.id.passport_o -> "\\p{L}+".toRegex().matches(text)
+            R.id.passport_date_of_birth, R.id.passport_issue_date -> isCalendarDate(text)
+            R.id.passport_number -> "[0-9]{4} [0-9]{6}".toRegex().matches(text)
+            R.id.passport_division_code -> "[0-9]{3}-[0-9]{3}".toRegex().matches(text)
+            // Every other required field is free text.
+            else -> text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true for a dd.MM.yyyy text whose day exists in that month and year. Day and month
+     * need two digits each, so "05.03.1990" passes while "5.3.1990" and "31.02.2000" fail.
+     */
+    private fun isCalendarDate(text: CharSequence): Boolean{
+        if(!"[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}".toRegex().matches(text)){
+            return false
+        }
+        val (day, month, year) = text.split('.').map { it.toInt() }
+        if(month !in 1..12){
+            return false
+        }
+        // Calendar months count from 0. The actual maximum takes leap years into account.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
+
+    /**
+     * Turns a field red while it holds text that acceptsText refuses. An empty field is not
+     * marked, although it still keeps the save button disabled.
+     */
+    private fun updateFieldTint(fieldId: Int){
+        val field = requireView().findViewById<AppCompatEditText>(fieldId)
+        val text = field.text!!
+        if(text.isNotEmpty() && !acceptsText(fieldId, text)){
+            field.supportBackgroundTintList = resources.getColorStateList(R.color.red)
+        }else{
+            // A null tint list restores the field's default underline colour.
+            field.supportBackgroundTintList = null
+        }
+    }
+
+    /**
+     * Returns true only when acceptsText holds for every required field, stopping at the first
+     * failing one. text!! throws if a field's Editable is null. The apartment is not checked.
      */
     private fun checkInput(): Boolean{
-        return (requireView().findViewById<AppCompatEditText>(R.id.passport_f).text!!.isNotEmpty()
-                && "\\p{L}+".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_f).text!!
-        )
-                )
-                && (requireView().findViewById<AppCompatEditText>(R.id.passport_i).text!!.isNotEmpty()
-                && "\\p{L}+".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_i).text!!
-        )
-                )
-                && (requireView().findViewById<AppCompatEditText>(R.id.passport_o).text!!.isNotEmpty()
-                && "\\p{L}+".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_o).text!!
-        )
-                )
-                && (requireView().findViewById<AppCompatEditText>(R.id.passport_date_of_birth).text!!.isNotEmpty() &&
-                "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_date_of_birth).text!!)
-               && requireView().findViewById<AppCompatEditText>(R.id.passport_citizenship).text!!.isNotEmpty())
-                && (requireView().findViewById<AppCompatEditText>(R.id.passport_number).text!!.isNotEmpty() &&
-                "[0-9]{4} [0-9]{6}".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_number).text!!))
-                && (requireView().findViewById<AppCompatEditText>(R.id.passport_division_code).text!!.isNotEmpty() &&
-                "[0-9]{3}-[0-9]{3}".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_division_code).text!!))
-                && (requireView().findViewById<AppCompatEditText>(R.id.passport_issue_date).text!!.isNotEmpty() &&
-                "[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}".toRegex().matches(requireView().findViewById<AppCompatEditText>(R.id.passport_issue_date).text!!))
-                && requireView().findViewById<AppCompatEditText>(R.id.passport_issuer).text!!.isNotEmpty()
-                && requireView().findViewById<AppCompatEditText>(R.id.passport_gender).text!!.isNotEmpty()
-                && requireView().findViewById<AppCompatEditText>(R.id.passport_place_of_birth).text!!.isNotEmpty()
-                && requireView().findViewById<AppCompatEditText>(R.id.passport_settlement).text!!.isNotEmpty()
-                && requireView().findViewById<AppCompatEditText>(R.id.passport_street).text!!.isNotEmpty()
-                && requireView().findViewById<AppCompatEditText>(R.id.passport_house).text!!.isNotEmpty()
+        return listOf(
+            R.id.passport_f,
+            R.id.passport_i,
+            R.id.passport_o,
+            R.id.passport_date_of_birth,
+            R.id.passport_citizenship,
+            R.id.passport_number,
+            R.id.passport_division_code,
+            R.id.passport_issue_date,
+            R.id.passport_issuer,
+            R.id.passport_gender,
+            R.id.passport_place_of_birth,
+            R.id.passport_settlement,
+            R.id.passport_street,
+            R.id.passport_house
+        ).all { fieldId ->
+            acceptsText(fieldId, requireView().findViewById<AppCompatEditText>(fieldId).text!!)
+        }
     }
 
     /**
@@ -468,8 +455,8 @@
         userSimData.name = requireView().findViewById<AppCompatEditText>(R.id.passport_i).text.toString()
         userSimData.surname = requireView().findViewById<AppCompatEditText>(R.id.passport_o).text.toString()
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-        // The parse uses the default locale, and SimpleDateFormat is lenient by default, so
-        // "31.02.2000" is accepted and rolls over into March.
+        // The parse uses the default locale, and SimpleDateFormat is lenient by default. checkInput
+        // has already refused days such as "31.02.2000", so no date rolls over into another month.
         userSimData.dateOfBirth = simpleDateFormat.parse(requireView().findViewById<AppCompatEditText>(R.id.passport_date_of_birth).text.toString())
         userSimData.placeOfBirth = requireView().findViewById<AppCompatEditText>(R.id.passport_place_of_birth).text.toString()
         // Citizenship is sent as typed.
